The controller binding offers sixteen remote buttons only as separate fields. Any screen that wants to react to them has to wire each button by hand and then work out which button a click came from, usually with a long chain of comparisons. That duplicates a mapping the binding already knows, and it breaks quietly when a button is missed. The binding should name each remote key, return the button for a key, find the key for a given view, and let one callback receive clicks from every button together with the key that was pressed.

Today the binding is a plain holder. It has sixteen public final ImageView fields, from btnBack to btnTV, plus clController, llChannel and llVolume. The static factories inflate or bind the fragment_controller_tclfragment layout. Nothing in the class treats the buttons as a set, even though that set is the whole point of a remote control screen.

The gap shows up in any fragment that uses this layout. To send a command per button, the fragment has to call setOnClickListener sixteen times. Either it writes sixteen separate listeners, or it shares one listener and compares the clicked view against every field until one matches. Both approaches repeat the list of buttons outside the binding. Both fail silently when a button is left out: it simply does nothing when pressed, and no compiler warning points at it.

The constructor's own comment already admits a related fragility. Sixteen parameters share the ImageView type, so a swap still compiles but binds the wrong button. Giving each button a named key does not remove that risk at the constructor. It does give one place where the pairing of name and view is written down once, inside the binding, so callers do not each carry their own copy.

I plan to add a nested public enum, RemoteKey, with one constant per button. The constants follow the field names and the field order: BACK, CH_DOWN, CH_UP, DOWN, FAST, HOME, INPUT, LEFT, MIC, MUTE, OK, PAUSE_PLAY, PREV, RIGHT, SETTING and TV. I keep the short forms the fields use, such as CH_DOWN and PREV, and do not expand them. The key names should read the same way as the fields a caller already knows.

The lookup is getButton(RemoteKey), written as a switch that returns the matching field. I considered filling an array in the constructor, indexed by the key's ordinal. That would tie the enum order to the order of an array literal, which is exactly the kind of silent coupling the constructor comment warns about. A switch names the key and the field side by side in each case, so a mismatch is visible when reading it. It also needs no new state, so the constructor and its assignments stay exactly as they are. Java still wants a return after the switch, so there is a default branch that throws IllegalArgumentException. It is unreachable for any real constant. A null key fails with the usual NullPointerException from switching on null, and the parameter is marked @NonNull to say so.

The reverse direction is findKey(View). It walks RemoteKey.values() and returns the key whose button is the same instance as the view. If none match, it returns null, so the method is marked @Nullable. I compare by identity and not by view id on purpose. Identity needs no assumption about the names of ids in R.id. It is also exactly what a click callback hands back. This helps callers that keep their own listeners but want to turn the clicked view into a key without a comparison chain.

The dispatch method is setOnRemoteKeyClickListener. It takes a small nested interface, OnRemoteKeyClickListener, whose single method receives the key and the clicked view. The method loops over every key and gives each button a View.OnClickListener that forwards its own key. The loop variable is final so the anonymous class can capture it. I use an anonymous class rather than a lambda to match the older Java style of the rest of the file. Passing null clears the click listener on every button.

Two consequences need to be documented because a caller will notice them. First, the dispatcher replaces whatever click listener each button had before. Mixing it with per-button listeners set earlier does not combine them; the later call wins. Second, clearing with null removes the callbacks but probably leaves the buttons clickable. On Android, setOnClickListener normally marks a view clickable when it sets a listener, and does not undo that when given null. So a cleared button still shows press feedback. That matches how the platform behaves for a single view, and I think it is acceptable, but the Javadoc should say plainly that null removes the listeners from all sixteen buttons.

Examples make the behaviour concrete. Today, a fragment that wants to know that the mute button was pressed must either attach a dedicated listener to btnMute or compare the clicked view against btnMute among sixteen candidates. With the new lines, getButton(RemoteKey.OK) returns the same instance as btnOK. findKey(btnMute) returns RemoteKey.MUTE. findKey(clController) returns null, because the container is not a button. After setOnRemoteKeyClickListener is given a listener, a tap on btnPausePlay calls it with RemoteKey.PAUSE_PLAY and the btnPausePlay view.

I deliberately leave clController, llChannel and llVolume out of the enum. They are containers, not keys a user presses. Putting them in would make the dispatcher attach click listeners to layouts that should not react. The existing fields, constructor signature, field order and static factories keep their names and behaviour. Any subclass and any caller that uses the fields directly keeps compiling and working.

Some comments become incomplete and need mending. The file header says the class only exposes views as fields and provides factories, so it needs a sentence about keyed access and dispatch. The comment on the button fields should say each one can also be reached by its key. The constructor comment should note that keyed lookups return whatever the subclass passed for that field. A swap at construction therefore also shows up as the wrong key, not only as the wrong field.

No new imports are needed. View, ImageView, NonNull and Nullable are already imported, and IllegalArgumentException comes from java.lang. The interface goes at the end of the class, and the enum near the top, so the existing field and factory sections keep their layout.

A test should pin down three things. For every RemoteKey, findKey(getButton(key)) must return that same key, which catches a wrong or duplicated case in the switch. findKey must return null for clController, llChannel and llVolume. After setting a recording listener, performClick on each of the sixteen buttons must deliver exactly one call with the matching key. After passing null, performClick must deliver nothing.

@@ -5,6 +5,9 @@
  * each ending in ViewDataBinding.inflateInternal or bind with the same layout id. The variants
  * without a component pass DataBindingUtil.getDefaultComponent(). A concrete subclass resolves the
  * views by id and passes them to the protected constructor, which stores them once.
+ *
+ * Each button also has a RemoteKey: getButton and findKey translate between keys and views, and
+ * setOnRemoteKeyClickListener routes clicks from all sixteen buttons to one callback.
  */
 package com.ralretia.vn.b1_project.databinding;
 
@@ -25,8 +28,31 @@
 public abstract class FragmentControllerTclBinding extends ViewDataBinding {
 
   /**
+   * One constant per remote button, in the same order as the button fields. The layouts
+   * clController, llChannel and llVolume are containers and have no key.
+   */
+  public enum RemoteKey {
+    BACK,
+    CH_DOWN,
+    CH_UP,
+    DOWN,
+    FAST,
+    HOME,
+    INPUT,
+    LEFT,
+    MIC,
+    MUTE,
+    OK,
+    PAUSE_PLAY,
+    PREV,
+    RIGHT,
+    SETTING,
+    TV
+  }
+
+  /**
    * Every button field is non-null and fixed after construction, so callers can keep a reference
-   * for the binding's lifetime.
+   * for the binding's lifetime. Each one is also reachable through its RemoteKey.
    */
   @NonNull
   public final ImageView btnBack;
@@ -88,7 +114,8 @@
   /**
    * Parameters follow alphabetical field order. Sixteen of them share the ImageView type, so a
    * subclass must line each view up with its name; a swap still compiles but binds the wrong
-   * button.
+   * button. Keyed lookups return whatever was passed for the field, so a swap here also shows up
+   * as the wrong key.
    */
   protected FragmentControllerTclBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView btnBack, ImageView btnChDown, ImageView btnChUp, ImageView btnDown,
@@ -118,6 +145,84 @@
     this.llVolume = llVolume;
   }
 
+  /**
+   * Returns the button bound to the given key; the result is the same instance as the field of
+   * that name.
+   */
+  @NonNull
+  public ImageView getButton(@NonNull RemoteKey key) {
+    switch (key) {
+      case BACK:
+        return btnBack;
+      case CH_DOWN:
+        return btnChDown;
+      case CH_UP:
+        return btnChUp;
+      case DOWN:
+        return btnDown;
+      case FAST:
+        return btnFast;
+      case HOME:
+        return btnHome;
+      case INPUT:
+        return btnInput;
+      case LEFT:
+        return btnLeft;
+      case MIC:
+        return btnMic;
+      case MUTE:
+        return btnMute;
+      case OK:
+        return btnOK;
+      case PAUSE_PLAY:
+        return btnPausePlay;
+      case PREV:
+        return btnPrev;
+      case RIGHT:
+        return btnRight;
+      case SETTING:
+        return btnSetting;
+      case TV:
+        return btnTV;
+      default:
+        throw new IllegalArgumentException("Unknown remote key: " + key);
+    }
+  }
+
+  /**
+   * Returns the key whose button is this exact view, or null when the view is not one of the
+   * sixteen buttons (for example clController, llChannel or llVolume).
+   */
+  @Nullable
+  public RemoteKey findKey(@Nullable View view) {
+    for (RemoteKey key : RemoteKey.values()) {
+      if (getButton(key) == view) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets one click listener on every button that reports which key was pressed. This replaces any
+   * click listener set on the buttons before; passing null removes the listeners from all of them.
+   */
+  public void setOnRemoteKeyClickListener(@Nullable final OnRemoteKeyClickListener listener) {
+    for (final RemoteKey key : RemoteKey.values()) {
+      ImageView button = getButton(key);
+      if (listener == null) {
+        button.setOnClickListener(null);
+        continue;
+      }
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onRemoteKeyClick(key, v);
+        }
+      });
+    }
+  }
+
   @NonNull
   public static FragmentControllerTclBinding inflateLayout(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root is detached and its layout params are not resolved
@@ -159,4 +264,11 @@
       @Nullable Object component) {
     return (FragmentControllerTclBinding)bind(component, view, R.layout.fragment_controller_tclfragment);
   }
+
+  /**
+   * Receives clicks from any remote button, together with the key bound to it.
+   */
+  public interface OnRemoteKeyClickListener {
+    void onRemoteKeyClick(@NonNull RemoteKey key, @NonNull View view);
+  }
 }
